The wallet and bet rows are bound with long chains of nested ternaries and copy-pasted "term: value" lines. The bet status works the result string out twice, once for the label and once for the colour. The home/away/draw side is one more three-way ternary, and every labelled line repeats the same lookup, ": " join and TextView cast. This makes it hard to see which label goes with which colour, and easy to let the two drift apart when a result is added. The binding should read as one mapping per decision. Every row must show exactly the same text and colours as today.

Two methods turn a bet or the wallet into text: bindWallet and bindBet. Both are written as runs of near-identical statements. In bindWallet, the wallet, won, draw and lost lines each cast row.findViewById to TextView and set it to PlaceBetDialog.term(key, fallback) + ": " + value. The pick line in bindBet has the same shape. The amounts line joins three more term-plus-value pieces with three spaces between them. That is eight copies of one formatting rule, spread over two methods.

The status part of bindBet is the more awkward one. One nested ternary maps the result to a label: win, lost, push, pending, and otherwise the void term. A second nested ternary over the same result maps it to a colour: win green, lost red, pending blue, otherwise gray. The two chains run in different orders and have different fall-throughs. Push has its own label but falls into the gray default for colour. A reader has to line the two chains up to see what a given result produces. Anyone adding a result has to remember to touch both, and the colour chain gives no hint that push was meant to be gray. The side chain for betValue is a third nested ternary with the same "two exact matches, else default" structure.

I want each decision stated once, in a form where the cases sit side by side. For the status I use a single switch on bet.getResult() that assigns a label and a colour resource together in each case. I then set the text and the colour once after the switch. Push gets its own case with betPush and main_gray_color. The default case keeps betUnregular with main_gray_color. This way the shared gray is written out where it applies instead of being implied by a fall-through. The comment about push and unknown results sharing gray stays, because it is still true and still the only warning a reader gets. The side gets the same treatment: a switch on bet.getBetValue() with cases "1" and "2" and a default that gives the draw term.

For the repeated formatting I add two small private static helpers. The first, labelled, returns the term, ": " and the value as a string. The second, setLabelled, finds the TextView by id and sets it to that string. The wallet, won, draw, lost and pick lines become single setLabelled calls. The amounts line is built from three labelled calls joined by the same three spaces as today. The helpers take the value as Object, so ints from count, the money string and whatever getBetAmount and getBetOdd return all go through ordinary string concatenation, as they do now. String concatenation with a boxed Integer or Double gives the same characters as with the primitive. The nickname line and the match line do not fit the "term: value" shape, so they keep their current form.

I considered lifting the result strings into constants shared with onResume and count. Those places compare against a single literal each and read clearly already. Touching them would widen the change without making the row binding any simpler. I also considered one helper that returns both label and colour as a pair. That needs a new small type, and a local switch already keeps the pairing visible without one.

I checked that behaviour does not move in the edge cases. A switch on a String calls hashCode on it, so a null result or betValue throws a NullPointerException. The old code's first .equals call on the same value throws the same exception. Only one term lookup runs per status and per side, which also matches the short-circuiting ternaries. Results outside the four known ones still reach the default, so "void" or an empty string still shows Anulada in gray. The values are matched exactly and case-sensitively, as before, so "Win" still counts as unknown. The helpers are static and touch no fragment state, so they cannot change what bindWallet reads from userBets or Settings.

Take two examples. Result "push" with betValue "2" currently gives the side VISITANTE, the pick line "Apuestas por: VISITANTE", the status Devuelta and the colour main_gray_color. Under the new lines, the "2" case sets the same side and setLabelled produces the same pick text. The "push" case sets betPush and main_gray_color, which are the same label and colour. Now take userBets with results [win, win, pending]. The won line today reads the popInfoWin term, ": " and 2. The draw and lost lines end in 0. With setLabelled the three lines carry exactly the same strings, because count is still called once per line with "win", "push" and "lost".

The account button, the nickname fallback and the adapter are untouched. So are the ordering in onResume and the "fragment" registration that another class checks with instanceof. Nothing outside the two bind methods and the new helpers changes shape. The comments above bindWallet and bindBet still describe what happens. I keep the comment about label mapping above the new switch, and I reword it only to say that label and colour are now chosen together.

A test for this should bind a bet row for each of win, lost, push, pending and an unknown result, and assert both the text and the colour. It should also bind rows with betValue "1", "2" and something else and check the pick line. For the wallet, a test should check that the won, draw and lost lines end in the counts for a mixed list and that pending is counted in none of them.

@@ -111,15 +111,27 @@
         return count;
     }
 
+    /**
+     * The term, ": " and the value, the form shared by every labelled line of the wallet and bet
+     * rows.
+     */
+    private static String labelled(String key, String fallback, Object value) {
+        return PlaceBetDialog.term(key, fallback) + ": " + value;
+    }
+
+    private static void setLabelled(View row, int id, String key, String fallback, Object value) {
+        ((TextView) row.findViewById(id)).setText(labelled(key, fallback, value));
+    }
+
     private void bindWallet(View row) {
         // An empty nickname shows the guest term instead. The wallet, won, draw and lost lines
         // each join a term with ": " and a value.
         String nickName = com.esports.service.settings.Settings.getNickName(getContext());
         ((TextView) row.findViewById(R.id.picks_nickname)).setText(nickName.equals("") ? PlaceBetDialog.term("nickNameGuest", "Invitado") : nickName);
-        ((TextView) row.findViewById(R.id.picks_wallet)).setText(PlaceBetDialog.term("walletTxt", "Billetera") + ": " + PlaceBetDialog.money(Settings.getWallet(getContext())));
-        ((TextView) row.findViewById(R.id.picks_won)).setText(PlaceBetDialog.term("popInfoWin", "Ganadas") + ": " + count("win"));
-        ((TextView) row.findViewById(R.id.picks_draw)).setText(PlaceBetDialog.term("popInfoDraw", "Empatadas") + ": " + count("push"));
-        ((TextView) row.findViewById(R.id.picks_lost)).setText(PlaceBetDialog.term("popInfoLost", "Perdidas") + ": " + count("lost"));
+        setLabelled(row, R.id.picks_wallet, "walletTxt", "Billetera", PlaceBetDialog.money(Settings.getWallet(getContext())));
+        setLabelled(row, R.id.picks_won, "popInfoWin", "Ganadas", count("win"));
+        setLabelled(row, R.id.picks_draw, "popInfoDraw", "Empatadas", count("push"));
+        setLabelled(row, R.id.picks_lost, "popInfoLost", "Perdidas", count("lost"));
         Button account = row.findViewById(R.id.picks_account);
         account.setText(PlaceBetDialog.term("myAccount", "MI CUENTA"));
         // The account button is hidden only when getUserR returns "0"; any other value shows it.
@@ -135,22 +147,51 @@
         // A betValue of "1" means home and "2" means away; any other value is shown as a draw. The
         // "to win" figure below is the amount times the odd, each read through
         // PlaceBetDialog.number, then formatted by money.
-        String side = bet.getBetValue().equals("1") ? PlaceBetDialog.term("rankHomeT", "LOCAL") : bet.getBetValue().equals("2") ? PlaceBetDialog.term("rankAwayT", "VISITANTE") : PlaceBetDialog.term("betDraw", "EMPATE");
-        ((TextView) row.findViewById(R.id.picks_pick)).setText(PlaceBetDialog.term("betOnTeam", "Apuestas por") + ": " + side);
+        String side;
+        switch (bet.getBetValue()) {
+            case "1":
+                side = PlaceBetDialog.term("rankHomeT", "LOCAL");
+                break;
+            case "2":
+                side = PlaceBetDialog.term("rankAwayT", "VISITANTE");
+                break;
+            default:
+                side = PlaceBetDialog.term("betDraw", "EMPATE");
+        }
+        setLabelled(row, R.id.picks_pick, "betOnTeam", "Apuestas por", side);
         ((TextView) row.findViewById(R.id.picks_match)).setText("#" + bet.getMatchId());
-        ((TextView) row.findViewById(R.id.picks_amounts)).setText(PlaceBetDialog.term("betAmountTxt", "Monto") + ": " + bet.getBetAmount() + "   "
-                + PlaceBetDialog.term("oddTxt", "Cuota") + ": " + bet.getBetOdd() + "   "
-                + PlaceBetDialog.term("toWinTxt", "Para ganar") + ": " + PlaceBetDialog.money(PlaceBetDialog.number(bet.getBetAmount()) * PlaceBetDialog.number(bet.getBetOdd())));
-        // The label maps win, lost, push and pending to their own terms. Any other result shows
-        // the void term.
+        ((TextView) row.findViewById(R.id.picks_amounts)).setText(labelled("betAmountTxt", "Monto", bet.getBetAmount()) + "   "
+                + labelled("oddTxt", "Cuota", bet.getBetOdd()) + "   "
+                + labelled("toWinTxt", "Para ganar", PlaceBetDialog.money(PlaceBetDialog.number(bet.getBetAmount()) * PlaceBetDialog.number(bet.getBetOdd()))));
+        // Label and colour are chosen together per result. Win, lost, push and pending map to
+        // their own terms, and any other result shows the void term. Push and unknown results
+        // share gray, so only the label tells them apart.
         TextView status = row.findViewById(R.id.picks_status);
-        String result = bet.getResult();
-        status.setText(result.equals("win") ? PlaceBetDialog.term("betWin", "Ganada") : result.equals("lost") ? PlaceBetDialog.term("betLost", "Perdida")
-                : result.equals("push") ? PlaceBetDialog.term("betPush", "Devuelta") : result.equals("pending") ? PlaceBetDialog.term("betPending", "Pendiente") : PlaceBetDialog.term("betUnregular", "Anulada"));
-        // The colour follows the result, but push and unknown results share gray, so only the
-        // label tells them apart.
-        status.setTextColor(ContextCompat.getColor(row.getContext(), result.equals("win") ? R.color.green_quiz
-                : result.equals("lost") ? R.color.main_red_color : result.equals("pending") ? R.color.main_blue_color : R.color.main_gray_color));
+        String label;
+        int colour;
+        switch (bet.getResult()) {
+            case "win":
+                label = PlaceBetDialog.term("betWin", "Ganada");
+                colour = R.color.green_quiz;
+                break;
+            case "lost":
+                label = PlaceBetDialog.term("betLost", "Perdida");
+                colour = R.color.main_red_color;
+                break;
+            case "push":
+                label = PlaceBetDialog.term("betPush", "Devuelta");
+                colour = R.color.main_gray_color;
+                break;
+            case "pending":
+                label = PlaceBetDialog.term("betPending", "Pendiente");
+                colour = R.color.main_blue_color;
+                break;
+            default:
+                label = PlaceBetDialog.term("betUnregular", "Anulada");
+                colour = R.color.main_gray_color;
+        }
+        status.setText(label);
+        status.setTextColor(ContextCompat.getColor(row.getContext(), colour));
     }
 
     /**
